Every add and remove of a window layout callback takes the registry's single lock, and the first add or last remove for a context calls into the WindowLayoutComponent while still holding it. That component call can be slow. While it runs, unrelated activities cannot register or unregister, even when they only join or leave a context that already has an adapter. The slow component calls should run without blocking everyone else's bookkeeping. A callback removed while its context's registration is still in progress must still leave the component unregistered, as it does today.

Today both addListener and removeListener hold the registry's `lock` for their whole body. The maps are cheap to update. The expensive part is the call into `component`. The first callback for a context ends in `component.addWindowLayoutInfoListener(context, adapter)`, and emptying an adapter ends in `component.removeWindowLayoutInfoListener(adapter)`. Both calls run inside the try block, before the finally releases the lock. These calls cross into the window extensions and can take noticeable time. They may also deliver the current layout synchronously through the adapter. For that whole time every other thread waits, even one that only adds a second callback to an adapter that is already registered. That join path touches nothing but `contextToAdapters`, `listenerToContext` and the adapter.

Take two activities. A1 is registering its first callback. A2 already has an adapter and adds a second one. Under the present lines, A2's `existing.addCallback(callback)` cannot start until A1's component call returns and the lock is released. After the change, A2 takes the lock, updates one map and its adapter and leaves, while A1's component call is still running.

The lock is needed because it keeps the maps in step and decides when an adapter becomes first or last. It is not needed for the component calls, except for one ordering rule. An adapter must never be unregistered before its registration has gone through. If it were, the component would keep a listener that nobody holds any more. With the component call moved out of the lock, that order can break. Thread A creates adapter X, puts it in the maps, releases the lock, and is about to register. Thread B removes X's only callback, finds X empty, and would unregister X before A's registration reaches the component.

One option is a second lock that serializes only the component calls, handed over before the registry lock is released. I am rejecting it. A user callback can run inside the component call, for example when the current layout is delivered on the registering thread. That callback may call addListener or removeListener, which would take the registry lock while the outer thread holds the registration lock. Another thread taking them in the other order would then deadlock. The current single reentrant lock never has that problem. I also won't hold the adapter's own lock across the component call. The component probably delivers into the adapter under locks of its own, which risks the same kind of cycle.

Instead the registry records registrations that are in flight, and a removal defers to the registering thread. It keeps two sets that are only touched under `lock`: `pendingRegistrations` and `cancelledRegistrations`. On the first-callback path, addListener creates the adapter, fills both maps, adds the callback, and marks the adapter pending, all under the lock. It then calls the component with the lock released. Afterwards it retakes the lock to clear the pending mark and check for a cancellation. This runs in a finally, so a failing component call does not leave the adapter pending forever.

On removeListener's side, the empty-adapter case still removes the context from `contextToAdapters` under the lock. If the adapter is still pending, it goes into `cancelledRegistrations` and the component is not called. Otherwise it is stored in a local variable and unregistered after the lock is released. No other thread can touch that adapter by then: it has left the map, and any later callback for the same context creates a fresh adapter.

Here is the race, traced through. Callback c1 for context C1 starts registering adapter X, so pending is {X}. During the component call, removeListener(c1) runs. X's callbacks become empty, C1 leaves `contextToAdapters`, and cancelled becomes {X}, with no component call. When the add returns, X leaves pending and `cancelledRegistrations.remove(X)` returns true, so the registering thread calls `removeWindowLayoutInfoListener(X)`. The component ends up with X registered and then unregistered, the same outcome as the serialized code today. The plain case is unchanged in effect. Adding c1 and later removing it, with no overlap, registers X once and unregisters it once. The only difference is that neither call holds the registry lock. A reentrant removal from inside the component call now defers the unregistration until the add returns, rather than nesting it inside the add.

Some edge cases need to be checked. When the join path returns early from inside the try, the registering variable is never assigned. Java still treats it as definitely assigned afterwards, because the only way out of that branch is the return. A removal can also run between X leaving the map and its deferred unregistration while a new callback for C1 arrives. That callback gets a new adapter Y, so the component can briefly hold both X and Y for one context. Registrations are made per consumer, so this is probably harmless. Nothing else about the maps changes. A callback that was never added is still ignored, and the registry-then-adapter lock order in removeListener still holds. One thing a caller can notice is that a join can now finish before the context's first registration has delivered anything. The joining callback receives values once the registration delivers, as the first callback does.

The changes are an import for `HashSet`, the two private fields and their construction, the restructured first-callback path in addListener, a local in removeListener for the adapter to unregister, and the reworked tail of removeListener. The class comment's statement that the two maps are kept in step under one lock stays true. I add a sentence saying the component calls run outside that lock.

A test should block inside a fake component's add and check that a second context's join and an unrelated removal both complete meanwhile. It should also remove the only callback while the add is blocked, then release the add, and assert that the component saw exactly one add followed by one remove for that adapter. A third case should make the component's add throw and check that a later removal still unregisters rather than staying cancelled.

@@ -3,7 +3,9 @@
  * registered with the WindowLayoutComponent when its context's first callback arrives, and
  * unregistered when its last callback is removed. Two maps are kept in step under one lock:
  * contextToAdapters finds a context's adapter, and listenerToContext finds a callback's context
- * when it is removed.
+ * when it is removed. Calls into the component run with that lock released; an adapter whose last
+ * callback leaves while its registration is still in progress is unregistered by the registering
+ * thread once the registration returns.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,12 +26,23 @@
      * Reverse index for removeListener, since the callback passed there does not name its context.
      */
     public final LinkedHashMap listenerToContext;
+    /**
+     * Adapters whose registration with the component is in progress outside the lock.
+     */
+    private final HashSet pendingRegistrations;
+    /**
+     * Pending adapters that lost their last callback before their registration finished. The
+     * registering thread unregisters them once its component call returns.
+     */
+    private final HashSet cancelledRegistrations;
 
     public WindowLayoutRegistry(WindowLayoutComponent windowLayoutComponent, androidx.window.core.ConsumerAdapter consumerLoader) {
         super(windowLayoutComponent, consumerLoader);
         this.lock = new ReentrantLock();
         this.contextToAdapters = new LinkedHashMap();
         this.listenerToContext = new LinkedHashMap();
+        this.pendingRegistrations = new HashSet();
+        this.cancelledRegistrations = new HashSet();
     }
 
     @Override
@@ -37,6 +51,7 @@
         // getClass() rejects a null context before the lock is taken.
         context.getClass();
         ReentrantLock reentrantLock = this.lock;
+        LayoutInfoAdapter registering;
         reentrantLock.lock();
         try {
             LayoutInfoAdapter existing = (LayoutInfoAdapter) adapters.get(context);
@@ -46,16 +61,33 @@
                 // component is not registered with again.
                 existing.addCallback(callback);
                 listeners.put(callback, context);
-            } else {
-                // First callback for this context: register a new adapter with the component.
-                LayoutInfoAdapter adapter = new LayoutInfoAdapter(context);
-                adapters.put(context, adapter);
-                listeners.put(callback, context);
-                adapter.addCallback(callback);
-                component.addWindowLayoutInfoListener(context, (Consumer) adapter);
+                return;
             }
+            // First callback for this context: create a new adapter and mark its registration as
+            // pending, so the component call below can run without the registry lock.
+            registering = new LayoutInfoAdapter(context);
+            adapters.put(context, registering);
+            listeners.put(callback, context);
+            registering.addCallback(callback);
+            pendingRegistrations.add(registering);
         } finally {
             reentrantLock.unlock();
+        }
+        boolean unregister;
+        try {
+            component.addWindowLayoutInfoListener(context, (Consumer) registering);
+        } finally {
+            reentrantLock.lock();
+            try {
+                pendingRegistrations.remove(registering);
+                unregister = cancelledRegistrations.remove(registering);
+            } finally {
+                reentrantLock.unlock();
+            }
+        }
+        // Every callback was removed while the registration was in progress, so undo it here.
+        if (unregister) {
+            component.removeWindowLayoutInfoListener((Consumer) registering);
         }
     }
 
@@ -63,6 +95,7 @@
     public final void removeListener(androidx.core.util.Consumer callback) {
         LinkedHashMap adapters = this.contextToAdapters;
         LinkedHashMap listeners = this.listenerToContext;
+        LayoutInfoAdapter unregistering = null;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
@@ -85,13 +118,22 @@
                 adapterLock.unlock();
             }
             listeners.remove(callback);
-            // Unregister the adapter once its last callback is gone.
+            // Once its last callback is gone the adapter leaves the registry. If its registration
+            // is still in progress, the registering thread unregisters it; otherwise it is
+            // unregistered below, after the registry lock is released.
             if (adapter.callbacks.isEmpty()) {
                 adapters.remove(context);
-                component.removeWindowLayoutInfoListener((Consumer) adapter);
+                if (pendingRegistrations.contains(adapter)) {
+                    cancelledRegistrations.add(adapter);
+                } else {
+                    unregistering = adapter;
+                }
             }
         } finally {
             reentrantLock.unlock();
         }
+        if (unregistering != null) {
+            component.removeWindowLayoutInfoListener((Consumer) unregistering);
+        }
     }
 }
